One malformed entry in the stored PNR file currently breaks work on every booking. When the stored list contains an entry that is not a JSON object, or one that fails to parse, the whole list comes back empty. The same entry can also stop the lookup of a booking stored after it, so that booking is sent as if it were new instead of being merged. A non-object entry in a booking's traveler list likewise makes the merge fail. Bad entries should be passed over and the rest handled as usual.

The stored bookings live in a JSON array, and three code paths walk arrays from that data: `parsePnrs` turns the whole list into `Pnr` objects, `findStoredPnr` searches it by locator, and `mergeWithStored` walks the travelers of one stored booking. Each walk fetches entries with `getJSONObject`, and each sits inside a single try/catch around the entire loop. One bad element therefore ends the whole operation rather than just its own step.

In `parsePnrs`, the loop calls `pnrs.getJSONObject(i)` and then `Pnr.parsePnr` for every entry. Either call can throw. `getJSONObject` throws a `JSONException` when the element is not an object. `parsePnr` rethrows as a plain `Exception` when a required key such as "identityKey" is missing, and it can also let through whatever the traveler or segment parsers throw. The only catch is outside the loop, and it returns `new Pnr[0]`. So a list with nine good bookings and one broken one gives the app no bookings at all. Since the SDK hands this result to the app after fetching or reading its cache, the user would see an empty bookings screen.

`findStoredPnr` has the same shape. It already tries to ignore unusable entries: it only compares locators for objects that have "locator", "identityKey", "travelers" and "segments". But the check runs on the value returned by `pnrs.getJSONObject(i)`, and that call throws before the check is reached when the element is not an object. The outer catch logs and returns null. The effect is worse than a failed lookup, because callers read null as "no stored pnr". `toRequestJson` then skips `mergeWithStored` and builds fresh request JSON, with an empty "source" and without the stored booking's other travelers or fields. `storedPnrWithoutSegments` returns null as well, so a delete cannot be built either.

Take a stored array whose first element is the string "oops" and whose second is a complete booking with locator "ABC123". Today `parsePnrs` fails on index 0 and returns an empty array. `findStoredPnr(context, "ABC123")` also fails on index 0 and returns null, so `toRequestJson` produces new-booking JSON for ABC123. With the change, `parsePnrs` returns one `Pnr` for ABC123, `findStoredPnr` returns the stored object, and `toRequestJson` goes through `mergeWithStored` as it should.

A second case: the first element is an object with only a "locator" key. `findStoredPnr` already steps past it because of the `has` checks. In `parsePnrs`, however, `parsePnr` throws on the missing "identityKey" and the result is an empty array. With the change that entry is skipped and the later bookings are returned.

Inside `mergeWithStored`, the stored travelers are copied into a new array and walked, and every traveler whose "IdentityKey" equals the booking's identityKey is replaced with the caller's traveler. The walk uses `travelersJSONArray.getJSONObject(j)`. A traveler entry that is not an object therefore throws, the method returns null, and the update is never sent. That entry cannot carry an "IdentityKey", so it can never be a traveler to replace. The right handling is to leave it where it is and keep walking, in the same way an object without a matching key is left untouched today. That also keeps the stored traveler list intact in the request.

For the two lookups, `optJSONObject` is the natural tool. The file already uses org.json, and `optJSONObject` returns null instead of throwing when the element is missing or not an object. In `findStoredPnr` a null result simply joins the existing `has` conditions, so non-objects fall into the same "ignore" branch as incomplete objects. In `mergeWithStored`, a null traveler is skipped by its own check placed before the identity comparison.

`parsePnrs` needs more than that, because a well-formed object can still fail inside `parsePnr`. I wrap the `parsePnr` call for each entry in its own try/catch and continue with the next index on failure. I keep the outer try/catch. It still covers a null array argument, for which the method keeps returning an empty array as before. I considered adding a pre-filter in `parsePnrs` using the same four-key check as `findStoredPnr`. I rejected it because `parsePnr` is the real authority on what is parseable, and catching its failure per entry covers missing keys and bad travelers or segments alike without duplicating its rules.

Logging stays in the file's existing style. `parsePnrs` logs only when `Sytalin.loggingEnabled` is set, and it includes the skipped index so a broken entry can be found in the file. `parsePnr` itself still logs its own JSON and argument errors unconditionally, as it does today. I leave that alone.

I deliberately do not extend this to `travelSegmentToPnr`. There a failed segment conversion makes the whole call return null. Skipping the segment instead would be actively harmful: the converted list replaces the stored segments, so a dropped segment would become a deleted segment on the next update. Failing the whole conversion is the safer behaviour for that path. I also leave `parsePnr` unchanged, since a single booking that cannot be parsed should still be reported to its caller as an exception.

Nothing changes for well-formed data. The order of returned bookings still follows the array order, minus skipped entries. `findStoredPnr` still returns the first matching complete entry. The merge still replaces exactly the travelers whose "IdentityKey" equals the identityKey. The stored file format and the request JSON shape are untouched. The comment in `mergeWithStored` about always building both arrays remains true, since the `has` filter in `findStoredPnr` is unchanged.

The one change a caller will notice is in `parsePnrs`: it now returns the parseable subset instead of an empty array when some entries are bad. Callers that iterate the returned array, such as the code that loads airlines for the bookings list, simply receive more bookings. Callers of `findStoredPnr`, `toRequestJson`, `mergeWithStored` and `storedPnrWithoutSegments` get a found booking in cases where they used to get null.

Tests should pin down the following. A list mixing a string, an object lacking "identityKey", and a valid booking parses to exactly that one booking. A null array still gives an empty array. A lookup by locator succeeds when a non-object precedes the match. A merge with a non-object traveler ahead of the matching traveler replaces the matching one and keeps the non-object entry unchanged at its index. An all-valid list gives the same result as before.

@@ -114,8 +114,10 @@
 			JSONArray pnrs = SytalinUtilities.readJsonArrayFile(context, "pnrs.json");
 			if (locator != null && pnrs != null) {
 				for(int i = 0; i < pnrs.length(); i++){
-					JSONObject synctPRN = pnrs.getJSONObject(i);
-					if (synctPRN.has("locator") && synctPRN.has("identityKey") && synctPRN.has("travelers") && synctPRN.has("segments")) {
+					// An entry that is not an object is skipped like an incomplete one, so it cannot
+					// hide a matching pnr stored after it.
+					JSONObject synctPRN = pnrs.optJSONObject(i);
+					if (synctPRN != null && synctPRN.has("locator") && synctPRN.has("identityKey") && synctPRN.has("travelers") && synctPRN.has("segments")) {
 						if (synctPRN.getString("locator").equals(locator)){
 							return synctPRN;
 						} 
@@ -156,7 +158,9 @@
 	 * 
 	 * @param pnrs An array containing pnr JSON objects.
 	 * 
-	 * @return The PNR objects parsed from the JSON objects.
+	 * @return The PNR objects parsed from the JSON objects. Entries that are not
+	 * 		objects or cannot be parsed are skipped, so the others are still
+	 * 		returned.
 	 */
 	static Pnr[] parsePnrs(JSONArray pnrs) {
 		try {
@@ -164,8 +168,22 @@
 			JSONObject synctPnr;
 			Pnr pnr;
 			for(int i = 0; i < pnrs.length(); i++){
-				synctPnr = pnrs.getJSONObject(i);
-				pnr = Pnr.parsePnr(synctPnr);
+				// A malformed entry is skipped instead of discarding the whole list.
+				synctPnr = pnrs.optJSONObject(i);
+				if (synctPnr == null) {
+					if (Sytalin.loggingEnabled) {
+						Log.e("Pnr", "Skipping pnr entry " + i + ": not a JSON object");
+					}
+					continue;
+				}
+				try {
+					pnr = Pnr.parsePnr(synctPnr);
+				} catch (Exception e) {
+					if (Sytalin.loggingEnabled) {
+						Log.e("Pnr", "Skipping pnr entry " + i + ": " + e.getMessage() + '\n' + Log.getStackTraceString(e));
+					}
+					continue;
+				}
 				pnrsList.add(pnr);
 			}
 			return pnrsList.toArray(new Pnr[pnrsList.size()]);
@@ -234,7 +252,12 @@
 					travelersJSONArray = new JSONArray(pnrJsonObject.getString(key));
 					// Update traveler
 					for (int j = 0; j < travelersJSONArray.length(); j++) {
-						JSONObject travelerJSONObject = travelersJSONArray.getJSONObject(j);
+						// An entry that is not an object cannot carry an IdentityKey, so it is kept
+						// as it is instead of failing the whole merge.
+						JSONObject travelerJSONObject = travelersJSONArray.optJSONObject(j);
+						if (travelerJSONObject == null) {
+							continue;
+						}
 						// Key names are case-sensitive: "IdentityKey" here, "identityKey" on the
 						// Pnr. A non-string value never equals the String, so that traveler stays
 						// unchanged.
